The phone login tests check that a wrong code is refused and that the screen stays open for another try, but none of them makes that second try. The bind screen's login flow only ever types the right code, so nothing shows it refusing a bad one. Nor is it shown that requesting a code leaves the user logged out, or that a code only works for the number it was sent to. Please cover these cases on the screens concerned, keeping every existing check, so that a slip in how codes decide a login is caught.

The comment in the wrong-code case says the screen must stay open so the user can retry, and the last two checks there are that the loading indicator has stopped and that the screen is not finishing. That is where the case ends. Both checks describe a state from which a retry looks possible, but neither proves that a retry works. If the first refusal left the screen in some state where the next click did nothing, or if the code were thrown away after one bad attempt, the case would still pass.

The bind flow has a related gap. It waits for the countdown to run out, types the code it read earlier, clicks login and expects a logged-in user and a finishing screen. Those lines give the server only the right code. A bind screen that logged in whatever was typed would satisfy them just as well, so the success check says little about the code itself until it is paired with a refusal.

The success flows also never establish where they start from. In the first login case the number is typed, the code button is clicked, and the login state is looked at only after the login button has been clicked. If requesting a code already logged the user in, the final checks would hold for the wrong reason. I want a check between the two clicks that nobody is logged in and the screen is still open. I place it before the code is typed, so it makes no claim about whether typing a complete code may trigger anything. The bind flow gets the login-state check after the countdown ends, which also covers the countdown finishing.

For the retry I extend the existing wrong-code case instead of writing a second one, because the interesting state is exactly the one it has just reached. After the checks on the indicator and the open screen, it types the code recorded for 13800000001, clicks login, and expects a login and a finishing screen. It does not request a new code, since a user who mistyped a digit should not have to. I assume the test server keeps a code valid after one bad attempt. That is probably so, but it has to be confirmed when the case is first run.

The bind screen gets its own refusal case of the same shape, with the number 13800000002 that its success flow uses. It expects the toast 验证码错误, no login and an open screen, then the right code and a successful login. I expect the same text because the refusal most likely comes from the server's answer and not from either screen, which is worth checking. I do not check a loading indicator there, because I have no ground for assuming that the bind screen exposes one under the same name.

Both refusal cases need a code that is certainly wrong. The present line compares the sent code with 000000 and types 111111 when they match, otherwise 000000. If the server sent 482913, the entry is 000000; if it sent 000000, the entry is 111111. Copying that expression into a second case would invite the two to drift apart, so I move it into a small private helper that takes the phone number. For those two example codes it returns the same 000000 and 111111 as today, so the existing case is no weaker. The explanation of the choice moves along with it.

The last case is a code that is real but was sent to somebody else. It requests a code for 13800000001, changes the number to 13800000002, types the first number's code and clicks login. No code has been requested for the second number, so there is no risk of the two happening to be equal. The outcome must be no login and an open screen.

Checks that something did not happen can pass for dull reasons, such as a click that never reached anything. So the same case then puts the first number back, enters the same code again and expects a login. The only thing that differs between the two attempts is the number, which pins the refusal on it. I leave the toast unchecked here, because the server may well word its answer differently when it has no code on record for a number.

A concrete fault shows the difference. Suppose a refusal made the server forget the code. With the present lines, 000000 typed against 482913 yields the toast, a stopped indicator and an open screen, and the case passes. With the new lines the following 482913 is refused too, and the login check after it fails. Likewise, a server that compared an entry with any code it had sent would pass today and fail on the changed number.

The header comment describes how success and failure are judged, so it has to cover the new ground. It says failure is judged by the latest toast, which is not quite true of the case with another number, and I state that exception there. Nothing outside the tests has to change, and all the calls I rely on are ones these flows already make.

@@ -3,6 +3,8 @@
  * clicks the code button, reads back with server.lastCode the code the server recorded for that
  * number, types it in and clicks login. Success is judged by UserApi.checkLogin, the stored user
  * id and the screen finishing. Failure is judged by the latest toast and the screen staying open.
+ * A refusal is always followed by a good entry that logs in, on the login and the bind screen
+ * alike. For a code that was sent to another number the wording of the toast is left unchecked.
  * The country picker is driven by handing the intent the login screen started to a real
  * CountryChoiceActivity and feeding that activity's result back.
  */
@@ -38,6 +40,9 @@
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         a.phoneV.setText("13800000002");
         click(a.codeGetV);
+        // Asking for a code must not log anybody in yet.
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
         // The code is looked up by phone number, so it is the one the server sent to the number
         // typed above.
         a.codeV.setText(server.lastCode("13800000002"));
@@ -53,9 +58,7 @@
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         a.phoneV.setText("13800000001");
         click(a.codeGetV);
-        // Picks whichever of two fixed six-digit strings differs from the sent code, so the entry
-        // is wrong even if the server happened to send 000000.
-        a.codeV.setText("000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        a.codeV.setText(wrongCodeFor("13800000001"));
         click(a.loginV);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserApi.checkLogin());
@@ -63,6 +66,11 @@
         // open so the user can retry.
         assertFalse(a.loadingIcon.isLoading());
         assertFalse(a.isFinishing());
+        // The retry itself: the code already sent still logs in, without asking for a new one.
+        a.codeV.setText(server.lastCode("13800000001"));
+        click(a.loginV);
+        assertTrue(UserApi.checkLogin());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -119,9 +127,53 @@
         runCountdownOut(a.codeGetV);
         // isCodeGetting is cleared when the countdown ends.
         assertFalse(a.isCodeGetting);
+        // Neither asking for the code nor the end of the countdown logs in.
+        assertFalse(UserApi.checkLogin());
         a.codeV.setText(code);
         click(a.loginV);
         assertTrue(UserApi.checkLogin());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void phoneBindScreenRefusesAWrongCodeThenTakesTheRightOne() {
+        PhoneBindActivity a = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        a.phoneV.setText("13800000002");
+        click(a.codeGetV);
+        a.codeV.setText(wrongCodeFor("13800000002"));
+        click(a.loginV);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+        a.codeV.setText(server.lastCode("13800000002"));
+        click(a.loginV);
+        assertTrue(UserApi.checkLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        a.phoneV.setText("13800000001");
+        click(a.codeGetV);
+        String code = server.lastCode("13800000001");
+        // No code was asked for the second number, so the first number's code cannot fit it.
+        a.phoneV.setText("13800000002");
+        a.codeV.setText(code);
+        click(a.loginV);
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+        // The same code with its own number logs in, so it was the number that was refused.
+        a.phoneV.setText("13800000001");
+        a.codeV.setText(code);
+        click(a.loginV);
+        assertTrue(UserApi.checkLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    // Picks whichever of two fixed six-digit strings differs from the code sent to the phone, so
+    // the entry is wrong even if the server happened to send 000000.
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
 }
